Row taps in SelectProductAdapter are unreliable in two situations. If setOnItemClickLitener is called after rows are already bound, tapping those rows does nothing until they are bound again. And if a row is tapped after the list has changed but before the RecyclerView has laid out again, the listener can receive an outdated position and act on the wrong product.

A listener should work for every row whenever it is set, and the position it receives should match the adapter's current contents. A tap on a row that has no current position should be ignored, as should a tap while no listener is set.

The click handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. A row bound while the field is null gets no handler at all, and setOnItemClickLitener only stores the value. Nothing revisits rows that are already bound, so a listener that arrives late stays invisible to them. The header comment even records this as a rule: set the listener before binding, or force a redraw.

The second weakness is the position. The handler reads holder.layoutPosition at click time, and its comment claims that this matches the row's current place. That is true only when no adapter change is pending. layoutPosition is the position from the last layout pass, so between a notify call and the next layout it still describes the old list. The adapter's data has already changed by then, and the listener is handed an index into something that no longer exists in that form.

Take the late listener first. The adapter is attached, rows 0 to 4 are bound with a null field, and then a listener is set. A tap on row 2 does nothing today, because clickLayout never received a click handler. If the handler exists from the moment the holder is created and looks at the field when the tap happens, the same tap calls onItemClick with the row's ivSelected and position 2.

Now the stale position. Suppose there are three products, the first is removed from the list, notifyItemRemoved(0) is called, and the user taps the last row before the next layout. layoutPosition is still 2, while the list has only indices 0 and 1, so a listener that indexes the list with it goes out of range. adapterPosition takes the pending removal into account and gives 1, which is where that product now sits. If the tap lands on the removed row itself, today's value is 0, which now belongs to a different product. adapterPosition gives NO_POSITION, and the right response is to report nothing.

So I attach one handler per holder in onCreateViewHolder and let a small private function do the reporting. That function reads mOnItemClickLitener, returns if it is null, reads adapterPosition, returns if it is RecyclerView.NO_POSITION, and otherwise calls the listener. Binding goes back to filling in the name and the nested list. A holder is reused for many rows, but the handler captures only the holder, so it needs no refresh when the holder moves to another row.

The obvious alternative is to keep the handler in onBindViewHolder and call notifyDataSetChanged from setOnItemClickLitener. That would rebind every row, and each bind here builds a new LinearLayoutManager and a new SelectProductItemAdapter for the nested list, which is a lot of work just to store a callback. It would also make the setter fail if someone called it during a layout pass, since RecyclerView rejects notify calls at that point. And it would leave the stale position untouched. Simply dropping the null check in onBindViewHolder would fix the late listener too, but it would allocate a new handler on every bind for no benefit.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so clickLayout now consumes taps even while no listener is set. Such a tap still has no result, because the reporting function returns early. Since a list with no listener at all is probably not a real use of this adapter, I accept that instead of toggling clickability on live holders.

A full notifyDataSetChanged behaves slightly differently from a single removal. Until the next layout, RecyclerView treats the existing holders as invalid, so adapterPosition is NO_POSITION for all of them and a tap in that short window is dropped. That is preferable to guessing, because nothing ties the old holder to a row of the new contents. The limit of the approach is that adapterPosition only knows about changes that were announced. If someone alters the list without a notify call, the position can still disagree with it, and the adapter has no way to detect that.

Existing use keeps working. SelectProductActivity builds the adapter from selectProductList and registers one OnItemClickLitener object on it; with no change pending, adapterPosition and layoutPosition are equal, so it receives the same image and the same index as before. The signatures of onItemClick and setOnItemClickLitener stay as they are. The comments do have to change: the header, the field's description and the position remark all describe the old behaviour, and the interface should state what pos means.

A test should bind rows first, set the listener afterwards, and check that a tap reaches it without a rebind. A second should remove item 0 from three, notify, tap the last row before layout and expect position 1, then tap the removed row and expect no call. A third should tap with no listener set and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectProductBeanGet rows, each with its materialName and a nested vertical list
- * of its infoList drawn by SelectProductItemAdapter. A click listener set through
- * setOnItemClickLitener is attached to a row's click area only when that row is bound, so it must
- * be set before binding or be followed by a redraw. The listener receives the row's ivSelected
- * image and its current position.
+ * of its infoList drawn by SelectProductItemAdapter. Each row's click area gets its click handler
+ * when the row's holder is created, and the handler looks up the listener at the time of the click.
+ * A listener set through setOnItemClickLitener therefore works for every row, including rows that
+ * are already bound. The listener receives the row's ivSelected image and its current adapter
+ * position; clicks on a row that has no such position are ignored.
  */
 package com.talvanix.supersend.adapter
 
@@ -22,8 +23,8 @@
 class SelectProductAdapter(private val context: Context, private val mList: MutableList<SelectProductBeanGet>?) : RecyclerView.Adapter<SelectProductAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickLitener is called; while it is null, binding attaches no
-     * click handler.
+     * Stays null until setOnItemClickLitener is called; while it is null, clicks on a row have no
+     * effect. It is read at click time, never at bind time.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -38,15 +39,6 @@
             // the nested list of its new row.
             holder.recyclerView?.layoutManager = LinearLayoutManager(context)
             holder.recyclerView?.adapter = SelectProductItemAdapter(context, bean.infoList)
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it matches the row's current place.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.ivSelected!!, pos)
-                }
-            }
-
         }
     }
 
@@ -56,7 +48,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_product, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One handler serves the holder for every row it is reused for, so binding does not have
+        // to touch it.
+        holder.clickLayout?.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on the holder's row to the current listener, if there is one.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+        // adapterPosition takes changes into account that were notified but not laid out yet,
+        // while layoutPosition would still point into the old list.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list is waiting to be bound again.
+            return
+        }
+        listener.onItemClick(holder.ivSelected!!, pos)
     }
 
     /**
@@ -85,9 +98,20 @@
      * RecyclerView     接口回调
      */
     interface OnItemClickLitener {
+        /**
+         * Called when a row's click area is clicked.
+         *
+         * @param view the row's ivSelected image
+         * @param pos the row's position in the adapter at the time of the click, never
+         * RecyclerView.NO_POSITION
+         */
         fun onItemClick(view: ImageView, pos: Int)
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It may be called at any time and
+     * takes effect at once for all rows, without a redraw.
+     */
     fun setOnItemClickLitener(onItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener
     }
